Every time the app comes back to the foreground, the app open manager shows an ad if one is loaded. It starts loading a replacement as soon as an ad is dismissed, so a user who switches away and back a few times in a row sees an ad on nearly every return. Callers need an option for a minimum time between shown ads. Until that time has passed, foreground returns should show no ad, while a loaded ad stays held for later. With the option unset, behaviour must stay exactly as it is today.

Today showAdIfAvailable has two gates. One is the static isShowingAd flag. The other is isAdAvailable, which only asks whether appOpenAd is non-null and was loaded within four hours. onStart, driven by the process lifecycle, calls it on every return to the foreground. The dismissal callback nulls the ad and calls loadAd right away. So by the time the user next leaves and returns, a fresh ad is usually waiting. Nothing in the class remembers when an ad was last shown, and that is the gap: there is no notion of "too soon".

I want a per-instance minimum interval between shows. It is off by default, so the existing one-argument constructor, which is what the application class calls today, keeps its current behaviour. It can be set either through a setter or through a second constructor. I express it in minutes publicly, because that is how someone tuning ad frequency thinks, and store it in milliseconds. That matches how loadTime and wasLoadTimeWithinHours work with epoch milliseconds from new Date().getTime().

To know when the last ad went up I add a lastShowTime field, 0 until an ad has shown. I record it in onAdShowedFullScreenContent, next to isShowingAd = true. I do not record it when show() is called, because a show that fails never reaches that callback and should not start a quiet period. I measure from the moment the ad went fullscreen rather than from dismissal. "Shown too recently" is what the option means, and a user who leaves an ad open for a long time should not push the next one further out.

The check itself goes in a private helper beside wasLoadTimeWithinHours. It returns false when the interval is 0 or less, or when lastShowTime is still 0. Otherwise it compares the time since the last show against the interval. The early return for a zero interval is not just tidiness. If the wall clock has been set back since the last show, the difference is negative, and a bare "difference < interval" would then be true even for an interval of 0. That would hold ads back with the option supposedly off. For the same reason I also require the difference to be non-negative, so a clock moved backwards lets ads through instead of blocking them until the clock catches up.

The obvious alternative would be to fold the interval into isAdAvailable, since that is already the single "may I show" predicate. I reject it because loadAd uses isAdAvailable to decide whether to skip loading. If isAdAvailable returned false during the quiet period, every foreground return in that window would throw away the meaning of the held ad and start a new load. The held ad would not even be dropped; it would just be overwritten when the load finished. isAdAvailable is also what the test asserts after a load, so its meaning should stay "an unused, fresh ad is held". The interval belongs only in the show path.

In showAdIfAvailable I add a branch ahead of the show branch. It fires when no ad is showing, one is available, and the interval has not passed. It only logs "Skipping ad, last one shown too recently." and leaves the ad in place. The show branch and the final else stay as they are, including their "Will show ad." and "Can not show ad." texts and the loadAd call in the else. The comment above the condition mentions only the two existing gates, so I update it to name the interval too.

Example one, with the interval set to 30 minutes, which is 1,800,000 ms. An ad goes fullscreen at time T, the user dismisses it, and the dismissal callback loads another one. The user backgrounds the app and returns at T plus 10 minutes, 600,000 ms later. Under the present lines, isShowingAd is false and isAdAvailable is true, so the new ad is shown. Under the new lines, 600,000 is non-negative and below 1,800,000, so the skip branch logs and nothing is shown. The user returns again at T plus 31 minutes, 1,860,000 ms. That is not below 1,800,000, the skip branch does not fire, and the held ad is shown.

Example two, with the option left at its default of 0. The helper returns false immediately, the new branch never fires, and every sequence of calls gives the same logs and the same shows as before. That is what the log-based test probably relies on. An app that never touches the option sees no change at all.

The held ad can age past the four-hour limit during a long quiet period. In that case isAdAvailable turns false, the skip branch no longer applies, and the final else calls loadAd as it does today. No new handling is needed.

The interaction with isShowingAd is unchanged. The skip branch requires !isShowingAd, so while an ad is on screen we still fall to the else branch and its early-returning loadAd, exactly as now.

For the public surface, setMinimumMinutesBetweenAds rejects negative values with an IllegalArgumentException rather than silently treating them as 0, since a negative interval is almost certainly a caller mistake. getMinimumMinutesBetweenAds returns the stored value divided back into minutes. Because the setter only accepts whole minutes, the round trip is exact. I do not guard against overflow for absurd minute counts; multiplying by 60000 stays in range for any value a caller would plausibly pass.

For the constructors I make the two-argument form the real one and have the one-argument constructor delegate with 0. This ordering matters. The two-argument constructor validates the interval first, through the setter, and only then assigns application and registers the activity callbacks and the process observer. A bad argument therefore throws before the instance has been handed to the application or to ProcessLifecycleOwner. Delegating the other way, calling the setter after this(myApplication), would leave a half-built, already-registered instance behind on failure. Calling the setter before assigning the final application field is legal, because the setter does not read that field.

The class header comment describes availability and reloading, so I add a sentence about the optional interval and that it is off by default. The field comments state units and the meaning of 0. The setter's comment says plainly that loading and isAdAvailable are unaffected.

A test should pin down several things. With the interval unset, a show followed by a second onStart still shows, and the logs match today's. With a positive interval, a second onStart soon after onAdShowedFullScreenContent logs the skip message, does not call show, and leaves isAdAvailable true. After the clock advances past the interval, the ad shows. A failed show does not start the interval. A negative argument to the setter or the constructor throws.

@@ -4,7 +4,9 @@
  * or resumed activity, and for process-level events, whose ON_START calls showAdIfAvailable. A
  * loaded ad is kept with its load time and counts as available for four hours. When shown, it goes
  * on the tracked activity; on dismissal it is dropped and a new load starts, and a check that
- * finds no ad also starts a load.
+ * finds no ad also starts a load. An optional minimum interval between shows, off by default,
+ * holds a loaded ad back while the previous one went fullscreen too recently; the held ad is kept
+ * and shown on the first foreground return after the interval ends.
  */
 package com.challenge.fivesecondsrule;
 
@@ -45,6 +47,17 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Epoch milliseconds at which the last ad went fullscreen, 0 until one has.
+     */
+    private long lastShowTime = 0;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad goes fullscreen before the next one
+     * may be shown. 0 turns the limit off, which is the default.
+     */
+    private long minShowIntervalMillis = 0;
+
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -57,6 +70,20 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * hours));
+    }
+
+    /**
+     * True while the last shown ad is still inside the minimum interval. With the limit off, or
+     * before any ad has shown, nothing is held back. A clock set back since the last show gives a
+     * negative difference, which counts as outside the interval so ads are not held back until the
+     * clock catches up.
+     */
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis;
     }
 
     /**
@@ -95,11 +122,30 @@
         return appOpenAd != null && wasLoadTimeWithinHours(4);
     }
 
+    /**
+     * Sets the shortest time, in minutes, between the moment one ad goes fullscreen and the next
+     * show. 0 turns the limit off. The limit does not affect loading or isAdAvailable(), so a held
+     * ad stays ready and is shown on the first foreground return after the interval ends.
+     */
+    public void setMinimumMinutesBetweenAds(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.minShowIntervalMillis = minutes * 60000;
+    }
+
+    public long getMinimumMinutesBetweenAds() {
+        return minShowIntervalMillis / 60000;
+    }
+
     public void showAdIfAvailable() {
 
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last shown ad has passed.
+        if (!isShowingAd && isAdAvailable() && isWithinShowInterval()) {
+            // The held ad stays for a later return; it is neither dropped nor reloaded here.
+            Log.d("AppOpenManager", "Skipping ad, last one shown too recently.");
+        } else if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -123,6 +169,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
             isShowingAd = true;
+            // Recorded only once the ad is really fullscreen, so a failed show starts no interval.
+            lastShowTime = (new Date()).getTime();
             }
         };
 
@@ -139,6 +187,15 @@
     }
 
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Also applies a minimum interval, in minutes, between shows; see setMinimumMinutesBetweenAds.
+     * The value is checked before any callbacks are registered.
+     */
+    public AppOpenManager(MyApplication myApplication, long minimumMinutesBetweenAds) {
+        setMinimumMinutesBetweenAds(minimumMinutesBetweenAds);
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
